In the wallpaper preview, image display goes off as soon as two page selections fall less than 600 ms apart. That is too eager. Someone who swipes twice, or flips back and forth between two neighbouring wallpapers to compare them, loses the pictures although they are plainly looking at them.

Please switch images off only when the user is really flipping through: at least three selections in a row in the same direction, each less than 600 ms after the one before. Turning back starts the count afresh. Images should still return once the pager settles, as today.

The present rule sits at the end of onPageSelected. It compares the current time with lastPageTime, and if fewer than 600 ms have passed and the adapter is showing images, it calls setShowImage(false). Nothing else is taken into account: neither which page was selected, nor which way the user moved, nor how many quick selections came before. A single short gap is enough.

The purpose of the rule is sensible. When someone races through a long list, showing every picture on the way is probably wasted work, and PageSettleTask calls setShowImage(true) again after the pager comes to rest. The trouble is that one short gap is weak evidence of racing. Two deliberate swipes look the same to this test as the start of a long flick through the list, and so does a swipe forward followed by a swipe back.

The comparison case bothers me most. Take pages 4, 5, 4, 5 selected 400 ms apart, after a pause on page 3. Under the present lines the first selection of 4 is slow and passes, but the selection of 5 comes 400 ms later, so images go off there. If a settle brings them back, the next quick selection turns them off again. The user is trying to hold two pictures against each other, which is exactly when display matters.

So I want two more facts in the decision: direction and length of the run. The listener already receives the page index in onPageSelected, so direction follows from comparing it with the previously selected page. I keep lastPage, lastDirection and runLength beside lastPageTime, and a small private method, updateRun, brings them up to date and answers whether the run has reached three selections. The 600 ms window stays as it is, only under a name, because the speed threshold is not what is wrong.

Lowering the window instead would be the smallest change, but it does not address the cause. At 300 ms a user who compares two pages briskly still loses the images, while a steady flick through the list at 400 ms per page no longer counts as fast. Exempting only a return to the page just left would fix the comparison, yet two quick swipes forward would still blank the second page. Counting a run in one direction covers both cases with one rule.

With the new lines, the sequence 4, 5, 4, 5 after a pause on 3 gives run lengths 1, 2, 1, 1. The first 4 is slow and starts a run. The 5 is quick and goes the same way, so the run is 2. The return to 4 reverses, so the count restarts at 1, and the last 5 reverses once more. The limit of three is never reached and setShowImage(false) is not called.

A real flick still trips the rule. After the same pause on page 3, selections of 4, 5, 6 and 7 at 400 ms intervals give 1, 2, 3 and 4. The present lines switch images off at 5; the new ones do so at 6. The cost is that one more page keeps its image during a fast flick, which I accept as the price of not punishing a double swipe. At 7 the adapter is asked again through isShowImage, so a redundant setShowImage(false) is avoided just as it is now.

The very first selection needs care, since there is no earlier page to compare with. I start lastPage at -1 and treat the direction as 0 while it is negative. Because lastPageTime is 0 at that point, the elapsed time is huge and the first call always starts a run of 1. A lastDirection of 0 then lets the second selection continue the run whichever way it goes, and from there on the direction is known. Selecting the same page twice also yields 0, which does not match an earlier forward or backward move and so restarts the count; that seems the harmless reading.

The bookkeeping must not depend on the adapter. The existing code stamps lastPageTime even when the adapter is null, and if the page and direction were recorded only inside the adapter block, the time and the page could describe different selections. I therefore take the decision just after that block, call updateRun unconditionally, and test the adapter for null before asking it anything. This keeps the check after the title update and before the timestamp, so the elapsed time is measured at practically the same moment as before.

A reversal does not bring images back by itself. If someone flicks 4, 5, 6 and then quickly returns to 5, display is already off and stays off until PageSettleTask runs. I prefer that, because switching on is the job of that task and a second place doing it would make the state harder to follow. Likewise, a settle does not reset the run: if images come back and the next selection still falls inside the 600 ms window in the same direction, they go off again, much as they do under the current rule.

Nothing outside has to move. PreviewFragment creates the listener with itself as the only argument, and that constructor keeps its signature; PageSettleTask reaches the adapter through listener.fragment, which is untouched. The class comment, though, says that selections in quick succession turn display off, and the comment at the check speaks of two selections, so both have to be reworded to describe a run of three in one direction.

A test should pin down the boundaries rather than just the happy path. Two quick selections forward must leave images on, the third must switch them off, and a gap of 600 ms or more before the third must start over. A forward, back, forward sequence at speed must never switch them off, and three quick selections backward must behave like three forward. The class reads System.currentTimeMillis directly, so such a test probably needs short real pauses for the slow case.

@@ -2,8 +2,9 @@
  * Pager callbacks for PreviewFragment. onPageScrolled schedules PageSettleTask 150 ms after the
  * pager comes to rest and cancels it when movement starts. onPageSelected moves the adapter's
  * index, loads the new wallpaper's like state into the icon (registry and menu, or collectButton)
- * and the collected flag, and updates the "n/total P" title. Selections in quick succession turn
- * image display off until the next settle.
+ * and the collected flag, and updates the "n/total P" title. A run of three or more quick
+ * selections in one direction turns image display off until the next settle; flipping back and
+ * forth between pages does not.
  */
 package app.util;
 
@@ -18,6 +19,15 @@
 import com.selrorix.R;
 
 final class PreviewPageListener implements ViewPager.OnPageChangeListener{
+    /**
+     * Two selections less than this many milliseconds apart can belong to the same run.
+     */
+    private static final long QUICK_PAGE_MS = 600L;
+    /**
+     * Number of selections in a run from which on image display is switched off.
+     */
+    private static final int FLIP_RUN_LENGTH = 3;
+
     final PreviewFragment fragment;
     /**
      * 0 at rest and 1 while moving; the pending task is cancelled only on the change from rest to
@@ -33,11 +43,27 @@
      * Time of the previous onPageSelected call; it stays 0 until the first call.
      */
     private long lastPageTime;
+    /**
+     * Page of the previous onPageSelected call; it stays -1 until the first call.
+     */
+    private int lastPage;
+    /**
+     * Direction of the previous selection: 1 forward, -1 back, 0 when there was no earlier page
+     * or the page did not change.
+     */
+    private int lastDirection;
+    /**
+     * Number of selections in the current run, the latest one included.
+     */
+    private int runLength;
 
     PreviewPageListener(PreviewFragment fragment){
         this.fragment = fragment;
         scrollState = 0;
         settleTask = new PageSettleTask(this);
+        lastPage = -1;
+        lastDirection = 0;
+        runLength = 0;
     }
 
     @Override
@@ -58,6 +84,29 @@
                 TaskRunner.getInstance().removeTask(this.settleTask);
             }
         }
+    }
+
+    /**
+     * Adds the selected page to the current run, or starts a new run with it when the selection
+     * came slowly or turned back. Returns true once the run is long enough to count as flipping
+     * through the pages. lastPageTime is left to the caller.
+     */
+    private boolean updateRun(int page) {
+        int direction = 0;
+        if (this.lastPage >= 0) {
+            direction = Integer.signum(page - this.lastPage);
+        }
+        boolean quick = System.currentTimeMillis() - this.lastPageTime < QUICK_PAGE_MS;
+        // With no known direction yet, either way continues the run.
+        boolean sameWay = this.lastDirection == 0 || direction == this.lastDirection;
+        if (quick && sameWay) {
+            this.runLength++;
+        } else {
+            this.runLength = 1;
+        }
+        this.lastDirection = direction;
+        this.lastPage = page;
+        return this.runLength >= FLIP_RUN_LENGTH;
     }
 
     @Override
@@ -105,13 +154,14 @@
 
             String str = new StringBuilder().append(this.fragment.adapter.getCurrentPosition() + 1).append("/").append(this.fragment.adapter.getCount()).append("P").toString();
             this.fragment.titlebar.setCenterTitleText(str, Color.WHITE);
-            // Two selections less than 600 ms apart, e.g. 400 ms, switch image display off;
-            // PageSettleTask turns it on again 150 ms after scrolling rests.
-            if ((System.currentTimeMillis() - this.lastPageTime < 600L)&& (this.fragment.adapter.isShowImage())) {
-                this.fragment.adapter.setShowImage(false);
-            }
         }
-        // The timestamp is updated even when the adapter is gone.
+        // Three selections in one direction, each less than 600 ms after the one before, switch
+        // image display off; PageSettleTask turns it on again 150 ms after scrolling rests.
+        boolean flipping = updateRun(paramInt);
+        if (flipping && this.fragment.adapter != null && this.fragment.adapter.isShowImage()) {
+            this.fragment.adapter.setShowImage(false);
+        }
+        // The run and the timestamp are updated even when the adapter is gone.
         this.lastPageTime = System.currentTimeMillis();
     }
 }
